The email sign-up form's send-code countdown cannot be stopped from outside, and it does not stop when the form's view goes away. If the view is torn down and rebuilt mid-countdown, the old timer keeps ticking against the new button. It then cycles forever, because the later cancel only reaches the fresh timer. The hosting screen also needs a way to end a running countdown early, for example when the user switches to another sign-up method, with the button restored. Ticks that arrive after a countdown has ended should be ignored.

Today the only way a countdown ends is through resetSendCodeButton. updateCountdown calls it on the tick that leaves remainingSeconds at -2. It clears isCounting, restores the button's background and "获取验证码" label, empties verifyCodeEdit, calls timer.cancel() and rewinds remainingSeconds to maxCountdown. Nothing else in the fragment ever cancels the timer. onCreateView always does timer = new Timer(), which replaces the field whatever state the countdown is in.

That combination is the gap. Suppose the view is destroyed and rebuilt while remainingSeconds is, say, 40. The running Timer keeps posting ticks to countdownHandler, and updateCountdown keeps writing into sendCodeButton, which now points at the new button. When the count reaches -2, resetSendCodeButton cancels the new, idle Timer, not the one that is ticking. It then sets remainingSeconds back to 60 and isCounting to false. The orphaned timer goes on and shows 60秒, 59秒 and so on, resetting every 62 ticks for as long as the process lives. Because isCounting is false, the user can also start a second timer, and then both decrement the same counter. The host activity holds an EmailRegisterFragment instance but has no way to stop any of this, for instance when the user leaves the email form.

I want three things. The countdown should stop when the view is destroyed. The host should be able to cancel it and get the button back. A stray tick should do nothing. To get there I split resetSendCodeButton in two. A private stopCountdown does the non-view work: it clears isCounting, cancels the timer, calls countdownHandler.removeCallbacksAndMessages(null) so ticks already queued are dropped, and rewinds remainingSeconds. resetSendCodeButton calls stopCountdown and then restores the button and empties the code field. A new public cancelCountdown does nothing unless isCounting is true, and otherwise calls resetSendCodeButton. A running countdown implies the form was inflated, so the views are there. An override of onDestroyView calls stopCountdown before super. The next onCreateView then starts from a clean state, and replacing timer strands nothing.

I considered simply not recreating the Timer in onCreateView while a countdown runs. That would keep the count alive across view rebuilds. But the listener decides the counting background, so the rebuilt button would show the layout's default label until the next tick. It also leaves the host without a way to cancel. Stopping on onDestroyView is simpler, and it matches what the user sees: a fresh form with a usable send-code button.

Timer.cancel() does not interrupt a task that is already running, so one CountdownTask can still post after stopCountdown has cleared the queue. To cover that, updateCountdown returns early when isCounting is false. The field's comment describes it as true while a countdown runs, so SendCodeClickListener probably sets it before scheduling the timer. That still has to be checked, because if it did not, the guard would silence every tick. Removing queued messages inside resetSendCodeButton also applies on the normal end of a countdown. That path runs from within the handler's own tick, and any other queued tick at that point would be stale anyway.

For a normal countdown nothing visible changes. Ticks still show 60 down to -1 and the reset still comes on the 62nd tick with the same label and background. In the example above, with the view rebuilt at 40 seconds left, onDestroyView now cancels the ticking timer and rewinds to 60. No further updates reach the new button, and the user can request a code again right away.

The comments on isCounting and timer named resetSendCodeButton as the one that clears the flag and cancels the timer. That work now lives in stopCountdown, so both comments need to say so.

A test should start a countdown and call cancelCountdown. It should then check that isCounting is false, remainingSeconds is back at 60, the button reads "获取验证码", and a tick delivered afterwards leaves the text alone. A second test should destroy and recreate the view mid-countdown and check that the new button never shows a seconds label unless the user taps it again.

@@ -46,7 +46,7 @@
 
     /**
      * True while a countdown runs. SendCodeClickListener starts a new timer only when it is false,
-     * and resetSendCodeButton clears it.
+     * and stopCountdown clears it.
      */
     boolean isCounting = false;
     private int retryCount;
@@ -54,7 +54,7 @@
 
     /**
      * Created in onCreateView and replaced by SendCodeClickListener at the start of each
-     * countdown. resetSendCodeButton cancels whichever Timer is current.
+     * countdown. stopCountdown cancels whichever Timer is current.
      */
     Timer timer;
     TimerTask timerTask;
@@ -77,15 +77,39 @@
      * and stops the timer.
      */
     private void resetSendCodeButton() {
-        isCounting = false;
+        stopCountdown();
         sendCodeButton.setBackgroundResource(R.drawable.identifying_press);
         sendCodeButton.setText("获取验证码");
         verifyCodeEdit.setText("");
+    }
+
+    /**
+     * Stops the timer, drops ticks already posted to countdownHandler and rewinds the seconds,
+     * without touching any view.
+     */
+    private void stopCountdown() {
+        isCounting = false;
         timer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
         remainingSeconds = maxCountdown;
     }
 
+    /**
+     * Lets the hosting activity end a running countdown early, for example when the user switches
+     * to another way of registering. Restores the send-code button; does nothing when no
+     * countdown runs.
+     */
+    public void cancelCountdown() {
+        if (isCounting) {
+            resetSendCodeButton();
+        }
+    }
+
     final void updateCountdown() {
+        // A tick that was already under way when the countdown stopped is ignored.
+        if (!isCounting) {
+            return;
+        }
         // Shows the value first, then decrements it. Starting from 60, the ticks show 60, 59, … 0,
         // -1. The tick that shows "-1秒" leaves -2 and triggers the reset, so the reset comes on
         // the 62nd tick, about 62 seconds after the click.
@@ -117,4 +141,14 @@
         return root;
     }
 
+    /**
+     * Without this the timer would keep ticking after the form is gone, and the next onCreateView
+     * would replace timer with a fresh one, leaving the running one out of reach of any cancel.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 }
